The start date of a diagnosis comes from the server as an untyped value. It may arrive as a string, a number, an object or nothing at all. Every caller that wants the date as text has to cast it. When the server sends something unexpected, the failure is a bare ClassCastException. It does not say which diagnosis was affected or what actually arrived.

The entity should offer a safe way to read the start date as text:

- A missing or blank date reads as absent.
- A wrong type fails with a clear message naming the diagnosis (id and code) and the JSON type received.

The raw getter must keep working as today.

The field `diagBegDate` is declared as `Object` and mapped to `Diag_begDate` through `@SerializedName`. The existing comment on `getDiagBegDate` already spells out what that means under Gson:

- a JSON string lands as a `String`;
- a number lands as a `Double`;
- an object lands as a map;
- a missing value stays `null`.

The comment ends with "Callers must check the type before using it". That is where the weakness sits. The entity knows the value is untrusted but offers no help. Each caller that wants text either casts and hopes, or writes its own `instanceof` ladder.

When a caller casts blindly, the failure is uninformative. Suppose the server sends the date as a number, so Gson stores the `Double` 1.42E12. Then `(String) entity.getDiagBegDate()` throws a `ClassCastException` saying a `java.lang.Double` cannot be cast to `java.lang.String`. It names neither the field nor the diagnosis. In a list of hundreds of diagnoses, that tells nobody which record or which server answer was wrong.

What I want is a checked accessor on the entity itself. It returns the date as text and turns every unexpected shape into one clear error. The entity is the right place because it is the only code that knows both the field's JSON name and the identifying values (`diagId`, `diagCode`). A caller several layers up would have to reassemble that context.

I am not changing the type of the field to `String`. With a `String` field, Gson would reject an object or array date during parsing of the whole response. One odd diagnosis would then break loading of everything, which is worse than today. The stored format and the raw getter also stay untouched, since other code may read `getDiagBegDate()` and handle the other shapes itself.

For the same reason I leave `setDiagBegDate` alone rather than validating there. Gson fills the field reflectively and never goes through the setter, so a check there would miss the case that matters. It would only risk breaking code that copies the value between objects.

The new accessor behaves as follows:

- It returns `null` when the value is `null`.
- For a `String`, it trims it and returns `null` if nothing is left. A blank date carries no more meaning than a missing one, and treating both as absent spares callers a second check.
- Anything else gives an `IllegalStateException`.

I chose `IllegalStateException` because the object holds data that does not fit what the app expects. The caller did nothing wrong with its arguments, so an argument exception would mislead. The message has the form "Diag_begDate of diagnosis id=…, code=… is expected to be a string, but got …: …". It names the JSON field as the server calls it, so it can be matched against the raw response.

To make the "got" part readable, a small static helper maps the value back to the JSON vocabulary:

- a `Number` is reported as "number";
- a `Boolean` as "boolean";
- a `Map` as "object";
- a `List` as "array";
- anything else by its class name.

For a declared `Object`, Gson produces `ArrayList` for arrays and a map implementation for objects. Checking the `Map` and `List` interfaces covers those without naming Gson internals. This needs imports of `java.util.List` and `java.util.Map`. A second private helper builds the "diagnosis id=…, code=…" fragment, so the identifying part of the message is assembled in one place.

Two worked examples show the difference.

- With `diagBegDate` holding "2015-01-01", the present getter returns that string. The new accessor returns "2015-01-01" too, so well-formed data reads identically.
- With `diagId` 5, `diagCode` "A00" and a numeric date of 1.42E12, a caller casting today gets the bare `ClassCastException` described above. The new accessor throws with the message "Diag_begDate of diagnosis id=5, code=A00 is expected to be a string, but got number: 1.42E12".

A value of "   " reads as `null` through the new accessor, while the raw getter still returns the three spaces.

The two helpers need to tolerate partial records. Some callers build a `DiagnoseEntity` by hand and set only the code, or only the id. In that case `describe()` prints the literal "null" for the missing part. That is acceptable and cannot itself throw. `describeJsonType` is only reached with a non-null value, because the null case returns earlier, so `value.getClass()` is safe there.

Comments have to follow the change. The comment on `getDiagBegDate` currently ends by telling callers to check the type themselves. I am rewording it to point text-expecting callers to the checked accessor. The rest of the description of Gson's behaviour stays accurate and remains. The field's own Russian description stays as it is, and I am adding one line under it that points to the accessor.

One compatibility point deserves a thought. The class implements `Serializable` without a declared `serialVersionUID`. It travels inside `DiagnoseResult`, which is `Parcelable`, so the computed identifier changes once a public method is added. As far as I can tell, those objects are only passed between screens of the running app and are probably not persisted across app versions, so this should not matter. That still has to be kept in mind, but it does not justify touching the serialized form here.

Nothing else in the class changes:

- `isDirectory`, `ELEMENT` and the level handling are unrelated to the date and stay exactly as they are.
- Every existing getter and setter keeps its signature and result.

So all current uses compile and behave the same. No existing caller is switched over here. Moving callers that cast the date onto the accessor is a separate step.

A unit test should pin down these cases:

- `null` gives `null`;
- an empty string and a whitespace-only string give `null`;
- " 2015-01-01 " gives "2015-01-01";
- a `Double` throws `IllegalStateException`, with a message containing the id, the code, "Diag_begDate" and "number";
- a map value reports "object" and a list value reports "array";
- an entity with neither id nor code still produces a message rather than a `NullPointerException`.

It is also worth a test that deserializes a small JSON snippet with Gson and a numeric `Diag_begDate`. That confirms the real runtime type is reported as "number" and not as some unexpected class name.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Данные по диагнозу
@@ -47,6 +49,8 @@
 
     /**
      * Дата начала действия диагноза
+     * <p>
+     * The JSON type depends on the server answer, read it as text via {@link #getDiagBegDateText()}
      */
     @SerializedName("Diag_begDate")
     private Object diagBegDate;
@@ -93,8 +97,9 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives. A string becomes String, a
-     * number becomes Double, an object becomes a map, and a missing value stays null. Callers must
-     * check the type before using it.
+     * number becomes Double, an object becomes a map, and a missing value stays null. Callers that
+     * expect text should use {@link #getDiagBegDateText()}, which checks the type and reports what
+     * actually arrived.
      */
     public Object getDiagBegDate() {
         return diagBegDate;
@@ -102,6 +107,30 @@
 
     public void setDiagBegDate(Object diagBegDate) {
         this.diagBegDate = diagBegDate;
+    }
+
+    /**
+     * Returns the start date as the text the server sent, without surrounding whitespace.
+     * <p>
+     * A missing value or a blank string gives {@code null}. Any other JSON type means the server
+     * answer does not match what the app expects, and an {@link IllegalStateException} is thrown
+     * that names the diagnosis and the type that arrived, instead of a bare
+     * {@link ClassCastException} at the call site.
+     *
+     * @return the start date text, or {@code null} if it is absent
+     * @throws IllegalStateException if the value is present but is not a string
+     */
+    public String getDiagBegDateText() {
+        if (diagBegDate == null) {
+            return null;
+        }
+        if (diagBegDate instanceof String) {
+            String text = ((String) diagBegDate).trim();
+            return text.isEmpty() ? null : text;
+        }
+        throw new IllegalStateException("Diag_begDate of " + describe()
+                + " is expected to be a string, but got " + describeJsonType(diagBegDate)
+                + ": " + diagBegDate);
     }
 
     /**
@@ -114,4 +143,31 @@
     public boolean isDirectory() {
         return diagLevelId == null || !diagLevelId.equals(ELEMENT);
     }
+
+    /**
+     * Describes the diagnosis for error messages by its id and code, the values that identify
+     * the record in the server answer.
+     */
+    private String describe() {
+        return "diagnosis id=" + diagId + ", code=" + diagCode;
+    }
+
+    /**
+     * Names the JSON type that Gson turned into the given non-null value.
+     */
+    private static String describeJsonType(Object value) {
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Map) {
+            return "object";
+        }
+        if (value instanceof List) {
+            return "array";
+        }
+        return value.getClass().getName();
+    }
 }
